Coordinates very close to the equator or the prime meridian come out wrong as text. Java writes such small values in exponent form, and formatLocation cuts that text as if it were plain decimals, so a point a few metres from zero can be reported as several degrees away. getStringFromLocation passes the exponent form on as well. Both should give plain decimals. formatLocation should also accept a coordinate with nothing after its first dot, such as "12.", and return just the whole part where today it can throw. Ordinary coordinates, and text that is not a number, must otherwise come out as they do now.

The trouble starts with how Java turns a double into text. Any non-zero value with a magnitude below 0.001 is written with an exponent, so a longitude of 0.0005123456789 becomes "5.123456789E-4". That is a perfectly real position, some tens of metres from the prime meridian, and the same happens to latitudes beside the equator. getStringFromLocation concatenates the raw doubles, so its result carries this form straight out to whoever reads the string.

formatLocation does worse, because it treats its input purely as characters. It splits on the dot, takes the second piece and keeps six characters of it. For "5.123456789E-4" the pieces are "5" and "123456789E-4"; the second is longer than six, so the result is "5.123456". The exponent has been cut off and the value is now over five degrees instead of a tiny fraction of one. A shorter input such as "5.12E-4" survives only because its second piece has five characters. The wrong result looks like a valid coordinate, so nothing downstream can notice it.

There is a second gap in the same split. Called without a limit, split drops trailing empty strings, so "12." yields a single piece and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "." yields no pieces at all and fails the same way. Passing -1 as the limit keeps the empty pieces, so index 1 always exists once the text contains a dot. I then return the whole part by itself when nothing follows the dot: "12." gives "12" and "." gives an empty string. I prefer -1 to a limit of 2, because with 2 an odd input like "1.2.3" would start returning "1.2.3" where it now returns "1.2".

For the exponent I want one small private helper, toPlainDecimal, used by both methods. It leaves text alone unless it contains an "E" or "e", which means ordinary coordinates never pass through a number and back, and their digits cannot shift. With it, "5.123456789E-4" becomes "0.0005123456789", and the existing six-digit cut then gives "0.000512". A location at latitude 51.5 and longitude 0.0004 gives "51.5,4.0E-4" now and will give "51.5,0.00040". The extra trailing zero comes from the way BigDecimal carries the scale; it does not change the value.

Formatting with String.format or a DecimalFormat would be the other obvious route, but both bring in locale rules and rounding, while formatLocation truncates. BigDecimal.toPlainString does neither. I go through Double.parseDouble and BigDecimal.valueOf instead of constructing a BigDecimal from the text, because a string such as "1E-999999999" would otherwise expand to an enormous run of zeros. A double's exponent range keeps the expansion to a few hundred characters at most, and coordinates of this kind most likely started life as doubles anyway.

Text that merely contains the letter, such as a word, makes parseDouble throw NumberFormatException. An input like "1E999" parses to infinity, which valueOf rejects with the same exception. In both cases the helper hands back the original text, so the later steps see what they see today. NaN and Infinity contain no letter "e", so getStringFromLocation still prints them unchanged.

Two visible effects are worth being clear about. A string with two adjacent dots, like "1..5", now gives "1" instead of "1.", since nothing stands between the first dot and the second; that is malformed input and the new answer is at least a number. Also, anyone who compares the joined location string literally will see a different spelling for near-zero values, though parsing either form yields the same double. Whether some consumer does compare it literally still has to be checked.

A test should pin "5.123456789E-4" to "0.000512", and its negative twin to "-0.000512", since the sign must survive the expansion. It should cover "12." and ".", and confirm that "12.34567891" still gives "12.345678" and "12.34" stays as it is. For getStringFromLocation, one location with a tiny longitude and one with ordinary values are enough.

@@ -21,6 +21,7 @@
 
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -182,8 +183,10 @@
 
     public static String getStringFromLocation(Location location){
         if(location !=null){
-            // Latitude then longitude, joined by a comma with no space.
-            return location.getLatitude() + "," + location.getLongitude();
+            // Latitude then longitude in plain decimals, joined by a comma with no space.
+            String latitude = toPlainDecimal(String.valueOf(location.getLatitude()));
+            String longitude = toPlainDecimal(String.valueOf(location.getLongitude()));
+            return latitude + "," + longitude;
         }else {
             return null;
         }
@@ -195,11 +198,19 @@
 
     public static String formatLocation(String locationData) {
         if (locationData!=null){
+            // Expanded before the cut below, which would otherwise drop the exponent and turn
+            // "5.123456789E-4" into "5.123456".
+            locationData = toPlainDecimal(locationData);
             if(locationData.contains(".")){
                 // Keeps at most six digits after the first dot: "12.34567891" becomes "12.345678",
-                // while "12.34" is unchanged.
-                String[] splittedLocationData = locationData.split("\\.");
+                // while "12.34" is unchanged. The -1 keeps empty pieces, so there is always a
+                // second one.
+                String[] splittedLocationData = locationData.split("\\.", -1);
                 String latData = splittedLocationData[1];
+                if(latData.isEmpty()){
+                    // Nothing follows the dot: "12." becomes "12".
+                    return splittedLocationData[0];
+                }
                 if(latData.length() > 6){
                     return splittedLocationData[0] + "." + latData.substring(0,6);
                 }else{
@@ -216,6 +227,21 @@
         }else {
             // A null input gives "", not null, unlike getStringFromLocation.
             return "";
+        }
+    }
+
+    private static String toPlainDecimal(String value) {
+        // Java writes doubles below 0.001 with an exponent, such as "5.0E-4". Text without an
+        // exponent is returned as it is, so its digits never change.
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            // Going through a double bounds the exponent, and so the length of the result.
+            return BigDecimal.valueOf(Double.parseDouble(value)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a finite number, so there is nothing to expand.
+            return value;
         }
     }
 
